MissionFail and MissionWin events carry only the mission name, so nothing in the analytics shows how long an attempt lasted. A mission lost after five seconds looks the same as one lost after ten minutes, which makes balancing harder. Both events should also report the attempt's length in whole seconds, whenever the start of that same mission was reported. Otherwise they should stay as they are.

At present missionStart, missionFail and missionWin each go through quickLog with a single "mission" key, and none of them remembers anything. The moment at which a mission begins is known only while missionStart runs, so by the time the mission ends there is nothing to subtract from. The start and end events could be paired up later from their own timestamps, but that work would fall on whoever reads the data, and repeated attempts at the same mission would make it error-prone. This class receives both calls, so it is the natural place to measure the length.

I will keep the name of the running mission and the System.nanoTime() value taken in missionStart. I prefer nanoTime to the wall clock because a change of the device's date must not produce a negative or absurd length. quickLog takes exactly one string pair, and bending it to take an optional number would complicate it for events that never need one. A private helper shared by the two end events can build its own Bundle instead, as upgradeModule already does. The length goes in with putInt under the key "durationSeconds", because a number is easier to average than text. The comment in upgradeModule says that the level is an int unlike the values used elsewhere. That stops being true, so it has to be reworded.

Suppose missionStart("alpha") is followed 95.4 seconds later by missionWin("alpha"). Today the MissionWin bundle holds only mission = "alpha". With the new code it holds the same entry plus durationSeconds = 95, since the integer division drops the fraction. If missionFail("beta") arrives while "alpha" is the remembered mission, the names differ, so the MissionFail bundle holds only mission = "beta", exactly as today.

An end report without a known start must not invent a value, so the key is left out rather than sent as 0, which would drag averages down. The stored start time is cleared after every end report, so a second end report for the same attempt gets no length either. A second missionStart before any end simply replaces the first, which suits a player who restarts. Null names still arrive as the text "null". A null start followed by a null end compares as equal, so that pair does get a length. I use no locking, because these calls probably all come from the game's own thread, though that still has to be checked.

AndroidStarter passes a new AndroidFirebaseAnalytics to Main.startAnalytics, and this keeps working because neither the constructor nor any overridden signature changes. A test should pin down that a matching start and end yield an int durationSeconds, and that a missing start, a different mission name or a repeated end yields no such key. It should also check that "mission" is present in every case.

@@ -46,7 +46,16 @@
         fire.logEvent("app_open", null)
     }
 
+    /**
+     * The mission named in the last missionStart call, and the System.nanoTime() of that call. The
+     * time is null while no mission is running.
+     */
+    private var runningMission: String? = null
+    private var missionStartNanos: Long? = null
+
     override fun missionStart(mission: String?) {
+        runningMission = mission
+        missionStartNanos = System.nanoTime()
         fire.quickLog("MissionStart", "mission", mission.toString())
     }
 
@@ -58,17 +67,33 @@
         val bundle = Bundle()
         bundle.putString("moduleType", moduleType.toString())
         bundle.putString("upgradeType", upgradeType.toString())
-        // The level goes in as an int parameter, unlike the string values used elsewhere.
+        // The level goes in as an int parameter, as the length of a mission does.
         bundle.putInt("level", newLevel)
         fire.logEvent("UpgradeModule", bundle)
     }
 
     override fun missionFail(mission: String?) {
-        fire.quickLog("MissionFail", "mission", mission.toString())
+        logMissionEnd("MissionFail", mission)
     }
 
     override fun missionWin(mission: String?) {
-        fire.quickLog("MissionWin", "mission", mission.toString())
+        logMissionEnd("MissionWin", mission)
+    }
+
+    /**
+     * Logs the end of a mission. The length in whole seconds is included only if the start of the
+     * same mission was reported and no end has been reported since.
+     */
+    private fun logMissionEnd(event: String, mission: String?) {
+        val bundle = Bundle()
+        bundle.putString("mission", mission.toString())
+        val startNanos = missionStartNanos
+        if (startNanos != null && mission == runningMission) {
+            val seconds = (System.nanoTime() - startNanos) / 1000000000L
+            bundle.putInt("durationSeconds", seconds.toInt())
+        }
+        missionStartNanos = null
+        fire.logEvent(event, bundle)
     }
 
     override fun buyPerk(perk: String?) {
